A food item group can be serialized, but outside code cannot turn that JSON back into a group. The class documents parsing, yet nothing public reaches it. An empty group can only have variants appended: its item, its product info and its total cost cannot be set, and the cost cannot be read.

Callers should be able to load a group from JSON text or a parsed object, read the cost and tell whether it is present, and set, replace or clear every part, including single variants. A cost that is not a whole int should fail as a JSON error, not a class cast failure. Existing calls must keep working.

The class comment promises both directions: it describes parsing field by field and then says getStringified writes the present fields back. Only the writing half is usable. The Builder has a constructor that takes a JSONObject and hands it to the parsing code, but it is private, and the one public static method beside it, getDefaultInstance, calls the empty constructor. A caller holding the serialized text of a group therefore has no route back to an object.

The building side has a similar gap. The Builder offers addFoodItemVaryInfo and no other way to change anything. A group that starts from getDefaultInstance can collect variants, but it can never receive its food item, its product info or its cost through a public method. The fields are protected, so classes in the same package could assign them directly, but that is no interface to offer anyone else. The cost is worse off still: it is parsed and stored, and the accessors that exist for the other fields have no counterpart for it.

I treat these as one piece of work, because each half is weak without the other. Loading a group whose cost cannot be read is of little use, and setters without loading still leave stored groups stranded. Together they let a caller load a group, inspect it, adjust it and serialize it again.

For loading I add getCopyFromJson, which takes a JSONObject, and getCopyFromString, which takes text. The first name is the one the child types already answer to according to the class comment's account of nested parsing, so this type then reads like its parts. The text variant only wraps the string in a JSONObject and delegates, so there is a single parsing path. Both declare JSONException, which the private constructor already declares.

Both return a Builder typed as FoodItemGroupGuiPb, exactly as getDefaultInstance does. I considered returning the Builder type outright, which would spare a cast before calling a setter. The wrapper class for this type, however, already casts its data to FoodItemGroupGuiPb.Builder, so what matters is that the runtime object really is a Builder, and it is. Keeping the declared type in step with getDefaultInstance seems better than having two conventions side by side, and I leave the signature of getDefaultInstance alone.

Opening the parser makes one of its rough edges matter. The cost is read with a plain cast to Integer, so a value of 12.5, one too large for int, or a quoted 5 ends in a ClassCastException. While nothing public leads there, that is harmless. Once outside callers pass in text, a method that declares JSONException should report bad content through it, otherwise a caller who handles the declared exception is still caught out by a runtime one.

The tempting fix is getInt, but I do not want it here. It converts where the cast refuses: 12.5 would probably become 12, and a quoted 5 would become a number. Quietly altering a cost is worse than rejecting it. So I keep the same rule for what is accepted, namely that org.json stored an Integer, and change only the kind of failure. The message includes the offending value so that the cause is easy to find.

Take the text {"totalCost":1200}. Today there is no public call that accepts it. With the new methods, getCopyFromString returns a group whose hasTotalCost is true and whose getTotalCost is 1200. Now take {"totalCost":12.5}. The present parsing lines would throw ClassCastException on it; the new ones throw JSONException with the message "totalCost is not an integer: 12.5". An explicit JSON null is not an Integer either, so it is refused in the same way rather than treated as absent.

An absent cost needs a decision, since the field is a nullable Integer. I make getTotalCost return a primitive int and give 0 when nothing is set, because returning null invites an unboxing failure in the first sum someone writes. The price is that 0 alone does not say whether a cost exists, which is why hasTotalCost comes with it, in the same form as hasFoodItemInfo. A group with an explicit cost of 0 answers true there, and an empty one answers false.

On the Builder, the three single fields each get a set and a clear method, and all of them return the Builder so that calls chain as they do with addFoodItemVaryInfo. The two object setters keep the given reference, which matches how the add method treats its argument. Passing null to them has the same effect as clearing, and I say so in a comment rather than adding a check. setTotalCost takes an int, so clearing is the only way to make the cost absent again.

For the variants, appending alone is not enough once a group can be loaded, because correcting one entry would mean rebuilding the whole group. I add replacing by index, removing by index and clearing. Indexes outside the list fail with the list's own IndexOutOfBoundsException, which is what the list gives for any bad index. Because these methods change the object in place and hashCode is computed from the serialized text, a Builder changed while it sits in a hash set or serves as a map key can no longer be found reliably. That is already true of appending, but it becomes easier to run into, so the Builder gets a comment about it. The class comment also needs to mention the new ways in.

Tests should load a group with every field, compare it with the original through equals, and check the cost and its presence. They should cover a group without a cost, one with a cost of 0, and the refused forms: a fraction, a number beyond int, a quoted number and null, each as JSONException. For the Builder I would pin set and clear for each field, and replacing and removing a middle variant with the order of the others kept.

@@ -3,7 +3,8 @@
  * total cost, and reads them from and writes them to JSON. Parsing goes field by field: nested
  * objects through their own getCopyFromJson, the list element by element. getStringified writes
  * the present fields back, with children nested as JSON objects and the cost as a plain number.
- * getDefaultInstance returns an empty Builder, whose addFoodItemVaryInfo appends to the list;
+ * getCopyFromJson and getCopyFromString return a Builder filled from JSON, getDefaultInstance an
+ * empty one; the Builder's methods set, replace and clear the fields and the list elements;
  * equals, hashCode and toString all compare or return the serialized text.
  */
 package com.branetix.foodItem.uiproto;
@@ -40,9 +41,13 @@
     }
   }
   if(protoObject.has("totalCost")){
-    // The cast requires that org.json stored the value as an Integer: 1200 casts, but 12.5, a
-    // value too large for int or a quoted "5" raises ClassCastException.
-    this.totalCost=(Integer) protoObject.get("totalCost");
+    // Only a value that org.json stored as an Integer is taken: 1200 is, but 12.5, a value too
+    // large for int or a quoted "5" is refused rather than rounded, cut or converted.
+    Object cost=protoObject.get("totalCost");
+    if(!(cost instanceof Integer)){
+      throw new JSONException("totalCost is not an integer: "+cost);
+    }
+    this.totalCost=(Integer) cost;
   }
 }
 public final String getStringified() {
@@ -69,6 +74,19 @@
     throw rethrow(e);
   }
 }
+/**
+ * Reads a group from a JSON object of the form getStringified writes. A missing key leaves its
+ * field absent. The result is a Builder, as with getDefaultInstance.
+ */
+public static final FoodItemGroupGuiPb getCopyFromJson(JSONObject protoObject) throws JSONException {
+	return new FoodItemGroupGuiPb.Builder(protoObject);
+}
+/**
+ * Reads a group from JSON text; text that is not a JSON object throws JSONException.
+ */
+public static final FoodItemGroupGuiPb getCopyFromString(String protoString) throws JSONException {
+	return getCopyFromJson(new JSONObject(protoString));
+}
 public static final FoodItemGroupGuiPb getDefaultInstance() {
 	return new FoodItemGroupGuiPb.Builder();
 }
@@ -83,6 +101,13 @@
 }
 public final boolean hasFoodItemInfo() {
   return this.foodItemInfo!=null;
+}
+public final int getTotalCost() {
+  // 0 also stands for an absent cost; hasTotalCost tells the two apart.
+  return this.totalCost==null?0:this.totalCost;
+}
+public final boolean hasTotalCost() {
+  return this.totalCost!=null;
 }
 public final FoodItemProductInfoGuiPb getFoodItemVaryInfo(int index) {
   // An index outside 0 to getFoodItemVaryInfoCount()-1 throws IndexOutOfBoundsException.
@@ -108,6 +133,11 @@
 	// Consistent with equals because both use the same serialized text.
 	return this.getStringified().hashCode();
 }
+/**
+ * The changeable form of a group. Its methods change the object in place and return it, so calls
+ * can be chained. A change also alters hashCode, so do not change a Builder that is held in a hash
+ * set or used as a map key.
+ */
 public static final class Builder extends FoodItemGroupGuiPb {
 	private Builder() {
     super();
@@ -115,6 +145,46 @@
 	private Builder(JSONObject protoObject)  throws JSONException {
 		super(protoObject);
 	}
+  public Builder setFoodItem(FoodItemGroupUiPb value){
+    // Keeps the given object by reference; null has the same effect as clearFoodItem.
+    this.foodItem=value;
+    return this;
+  }
+  public Builder clearFoodItem(){
+    this.foodItem=null;
+    return this;
+  }
+  public Builder setFoodItemInfo(FoodItemProductInfoGuiPb value){
+    // Keeps the given object by reference; null has the same effect as clearFoodItemInfo.
+    this.foodItemInfo=value;
+    return this;
+  }
+  public Builder clearFoodItemInfo(){
+    this.foodItemInfo=null;
+    return this;
+  }
+  public Builder setTotalCost(int value){
+    this.totalCost=value;
+    return this;
+  }
+  public Builder clearTotalCost(){
+    this.totalCost=null;
+    return this;
+  }
+  public Builder setFoodItemVaryInfo(int index, FoodItemProductInfoGuiPb value){
+    // Replaces an existing element; an index outside the list throws IndexOutOfBoundsException.
+    this.foodItemVaryInfo.set(index, value);
+    return this;
+  }
+  public Builder removeFoodItemVaryInfo(int index){
+    // Later elements move up by one; an index outside the list throws IndexOutOfBoundsException.
+    this.foodItemVaryInfo.remove(index);
+    return this;
+  }
+  public Builder clearFoodItemVaryInfo(){
+    this.foodItemVaryInfo.clear();
+    return this;
+  }
   public Builder addFoodItemVaryInfo(FoodItemProductInfoGuiPb value){
     // Appends the given object by reference, with no null check.
     this.foodItemVaryInfo.add(value);
